The registration result handler is hard to follow and risky to extend. Phone and e-mail handling sit in one method, held apart only by an early return. Result codes are bare numbers, so 25 and 6000 say nothing about what they mean. The enabled look of the code button is spelled out in two places that can drift apart, and every branch has to remember to close the progress dialog. Rework it so each flow reads on its own, codes carry meaningful names, and shared steps exist once. What users see for every code must stay the same.

The handler takes a result code in msg.what and serves two screens. If emailActivity is set, it closes the progress dialog, shows either the success dialog or an error toast, and returns. Otherwise it falls into a switch that belongs entirely to the phone flow. The only thing separating the two is that return, and the comment above the test admits it: without it the e-mail flow would reach code that reads activity and throw a NullPointerException on its null value. That is a fragile way to express that these are two different jobs.

Three smaller problems come from the same shape. The codes are literals, and 0 is tested once for e-mail and again for phone, with a different meaning for the user each time. The three statements that make getIdentifyButton usable again appear in full under 25 and again under default, and only the first copy explains why they are there. LoadingDialog.dismissProgress() is written five times, once per path, so a new result code whose author forgets it would leave the progress dialog up.

I want handleMessage to do only what holds for any message: log it, close the progress dialog, and choose a flow. The e-mail outcome moves to handleEmailResult and the phone outcome to handlePhoneResult, each taking the plain code. With an if and else choosing between them, no return has to be kept in the right spot. The comment about the null activity stays in spirit, because the reason for testing emailActivity first is still true.

The code itself suggests an alternative: two handler classes, one per screen. I decide against it. Both RegistActivity and Regist4ENActivity build a RegistHandler by passing themselves, and OpenSetPswRunnable takes a RegistHandler and reads activity from it. Splitting the type would ripple into those places for little gain, whereas private methods give the same separation and leave the constructors and both fields alone. Merely extracting the button code would be smaller still, but it would leave the two flows tangled, which is the main difficulty.

The names cover the three codes the handler treats specially: RESULT_OK for 0, RESULT_PHONE_REGISTERED for 25 and RESULT_CODE_SENT for 6000. I take the meanings from what the branches do: 25 shows the string about an already registered phone, and 6000 starts the resend timer and announces the code. They have to be compile-time constants to serve as case labels, and they can be private, since nothing outside needs them for this change. Whoever sends the messages probably uses the bare numbers, and those values do not change.

Closing the dialog once at the top moves one step in time. For 0, 25, any other phone code and all e-mail codes, dismissProgress() is already the first thing that happens. For 6000 it currently comes after the REG_VERIFY event and resendTimer.start(), and it will now come before them. All of this runs within a single message on the same thread, so the user sees no difference. If either of those calls ever threw, the dialog would already be closed, which is no worse. The Chinese remark about announcing that the code was sent currently hangs on the dismiss line, though it describes the toast below, so it belongs directly above that toast.

Take 25 in the phone flow. Today the dialog closes, the button is enabled with btn_findpsw_style and its text colours, and the login dialog opens. Afterwards the dialog closes in handleMessage, enableCodeButton() makes the same three calls, and the same login dialog opens. Take 25 in the e-mail flow: today it is simply not 0, so the user gets the ErrorMessages text in a toast. Afterwards handleEmailResult compares it with RESULT_OK, finds it different, and shows the same text. The name of the constant has no bearing there, since only the phone method looks at it.

A code such as 7 in the phone flow still lands in default: the button comes back and the toast carries the text for 7, now read from the result parameter instead of msg.what. The 0 branch still posts OpenSetPswRunnable with this, so the screen switch still waits until the current message is done. The explanation of why the button needs restoring moves onto enableCodeButton(), where it covers both callers.

A test should pin the behaviour per flow. For the phone flow, 0 posts the runnable and does not touch the button, 25 restores the button and opens the login dialog, 6000 starts the timer and leaves the button alone, and an unlisted code restores it and shows a toast. For the e-mail flow, 0 shows the success dialog, while 25 and 6000 show only error text. In every case the progress dialog should be dismissed exactly once.

@@ -19,6 +19,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 class RegistHandler extends Handler {
+    /** The request went through; both flows use it. */
+    private static final int RESULT_OK = 0;
+    /** Phone flow only: the number already has an account. */
+    private static final int RESULT_PHONE_REGISTERED = 25;
+    /** Phone flow only: the verification code has been sent. */
+    private static final int RESULT_CODE_SENT = 6000;
+
     final RegistActivity activity;
     Regist4ENActivity emailActivity;
 
@@ -36,50 +43,59 @@
     public void handleMessage(Message msg) {
 
         Log.v("RegistActivity", "msg.what::" + msg.what);
-        // Tested first so the e-mail flow never reaches the switch below, which reads activity and
-        // would throw NullPointerException on its null value.
+        // Every result ends the wait, whichever flow and code it belongs to.
+        LoadingDialog.dismissProgress();
+        // activity is null in the e-mail flow, so its results must not reach handlePhoneResult.
         if (emailActivity != null) {
-            LoadingDialog.dismissProgress();
-            if (msg.what == 0) {
-                emailActivity.showSuccessDialog();
-            } else {
-                ToastUtil.show2(emailActivity.context, ErrorMessages.getErrorMessage(emailActivity.context, msg.what));
-            }
-            return;
+            handleEmailResult(msg.what);
+        } else {
+            handlePhoneResult(msg.what);
         }
-        switch (msg.what) {
-            case 0: {// 注册没有错误
-                LoadingDialog.dismissProgress();
+    }
+
+    private void handleEmailResult(int result) {
+        if (result == RESULT_OK) {
+            emailActivity.showSuccessDialog();
+        } else {
+            ToastUtil.show2(emailActivity.context, ErrorMessages.getErrorMessage(emailActivity.context, result));
+        }
+    }
+
+    private void handlePhoneResult(int result) {
+        switch (result) {
+            case RESULT_OK: {// 注册没有错误
                 // Posted rather than run inline, so the screen switch happens after this message
                 // has been fully handled.
                 post(new OpenSetPswRunnable(this));
             }
             break;
-            case 25: {
-                LoadingDialog.dismissProgress();
-                // Restores the enabled look that RegistGetIdentifyClickListener removed when the
-                // code was requested.
-                activity.getIdentifyButton.setEnabled(true);
-                activity.getIdentifyButton.setBackgroundResource(R.drawable.btn_findpsw_style);
-                activity.getIdentifyButton.setTextColor(activity.getResources().getColorStateList(R.drawable.btn_text_drawable));
+            case RESULT_PHONE_REGISTERED: {
+                enableCodeButton();
                 activity.showLoginDialog(activity.context, R.string.user_error_verify_phone_regesited_error);
             }
             break;
-            case 6000: {
+            case RESULT_CODE_SENT: {
                 MobclickAgent.onEvent(activity.context, "REG_VERIFY");
                 activity.resendTimer.start();// 验证码已发送，开始计时重发
-                LoadingDialog.dismissProgress();// 提示验证码已发送
+                // 提示验证码已发送
                 ToastUtil.showResource(activity.context, R.string.findpsw_sending_identify);
             }
             break;
             default:
-                LoadingDialog.dismissProgress();
-                activity.getIdentifyButton.setEnabled(true);
-                activity.getIdentifyButton.setBackgroundResource(R.drawable.btn_findpsw_style);
-                activity.getIdentifyButton.setTextColor(activity.getResources().getColorStateList(R.drawable.btn_text_drawable));
+                enableCodeButton();
                 ToastUtil.show2(activity.context,
-                        ErrorMessages.getErrorMessage(activity.context, msg.what));
+                        ErrorMessages.getErrorMessage(activity.context, result));
                 break;
         }
     }
+
+    /**
+     * Restores the enabled look that RegistGetIdentifyClickListener removed when the code was
+     * requested. Phone flow only.
+     */
+    private void enableCodeButton() {
+        activity.getIdentifyButton.setEnabled(true);
+        activity.getIdentifyButton.setBackgroundResource(R.drawable.btn_findpsw_style);
+        activity.getIdentifyButton.setTextColor(activity.getResources().getColorStateList(R.drawable.btn_text_drawable));
+    }
 }
